If the SDK throws while overlay protection is being set up, the whole safety run fails and the caller never gets a verdict. The setup result plays no part in that verdict, so such a failure should be recorded with its cause while the remaining checks carry on.

`setupOverlayProtect` makes two synchronous calls on `MALWARE_PROTECTOR_API` inside `suspendCoroutine` and then resumes with true. It returns a `Boolean`, yet no path produces false. If obtaining the API or either call throws, the exception leaves `suspendCoroutine` and fails the `overlayJob` child. A failed `async` child cancels its parent coroutine, and with it the siblings `rulesJob` and `certsJob`. The run then dies on an uncaught exception. `StarterActivity` starts this check with itself as the callback, so it would get no answer at all.

The line that awaits `overlayJob` discards its value, so overlay setup is a preparatory step and not an input to the decision. I therefore want to contain the failure inside `setupOverlayProtect` and let the existing return type report it. A `supervisorScope` in the run would not be enough, because `overlayJob.await()` would rethrow the exception anyway. Wrapping the whole body would be too broad, since it would also hide failures of the rules and certificate checks, which should behave as they do now.

I catch `Exception` and not only the SDK's own exception type, because nothing here guarantees which type these calls throw. `Error` subclasses still propagate. The block does not suspend between the calls, so the catch cannot swallow a coroutine cancellation. Returning false silently would hide the cause, so a warning goes to the log with the exception attached. The comment on the function promises true every time, so it has to change too.

Suppose `setOverlayGUINotificationEnable(true)` throws an `IllegalStateException`. At present the run ends there; afterwards the function yields false and the other two checks proceed. If only the toast configuration throws, the result is also false, but the notification setting already made is not undone. When neither call throws, the result is true both before and after. A test should make the overlay call throw and assert that `onComplete` still arrives once.

@@ -10,6 +10,7 @@
 package com.nortaria.mobile.orb.dsb
 
 import android.content.Context
+import android.util.Log
 
 import com.nortaria.android.user.data.model.UserInfo
 import com.nortaria.mobile.common.config.ConfigHelper
@@ -65,7 +66,7 @@
             val rulesJob = async { setupRiskRules() }
             val certsJob = async { checkCerts(baseUrl) }
 
-            // Wait for overlay protection setup
+            // Wait for overlay protection setup; a failure is logged there and does not stop the run
             overlayJob.await()
 
             // Wait for restrictable actions
@@ -104,19 +105,26 @@
     }
 
     /**
-     * Configures the malware protector and resumes at once with true; no SDK callback is awaited.
+     * Configures the malware protector and resumes at once; no SDK callback is awaited. The result
+     * is false when the SDK throws, so that the other checks can still run.
      */
     private suspend fun setupOverlayProtect(): Boolean {
         return suspendCoroutine { continuation ->
-            val api = DSB.sdk(context).MALWARE_PROTECTOR_API
-
-            // Keep overlay notifications active
-            api.setOverlayGUINotificationEnable(true)
-
-            // Configure the toast message.
-            api.configureOverlappingMalwareToastNotification("An attempt was made to access your banking information. We recommend contacting %@ support for directions to protect against further threats.")
-
-            continuation.resume(true)
+            val configured = try {
+                val api = DSB.sdk(context).MALWARE_PROTECTOR_API
+
+                // Keep overlay notifications active
+                api.setOverlayGUINotificationEnable(true)
+
+                // Configure the toast message.
+                api.configureOverlappingMalwareToastNotification("An attempt was made to access your banking information. We recommend contacting %@ support for directions to protect against further threats.")
+                true
+            } catch (e: Exception) {
+                Log.w("DSBTools", "Overlay protection setup failed; continuing with the other checks", e)
+                false
+            }
+
+            continuation.resume(configured)
         }
     }
 
